When the view passed to bind has both required children but its root is not a ConstraintLayout, binding fails with a bare cast failure from deep inside bind. Callers should instead get a clear error saying that the root has the wrong type and what type it actually is.

Right now bind looks up spacedCover and then coverSpace. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. If both are found, it casts rootView straight to ConstraintLayout while building the binding. The only protection against a wrong root type is the comment saying the root must be a ConstraintLayout. A view of another type, such as a layout variant or a wrapper handed to bind by a caller, fails at that cast with a ClassCastException. That exception comes from the runtime rather than from the binding, so it says nothing about which contract the caller broke. It also does not match the explicit, descriptive error bind already gives for missing ids.

I want a check just before the cast that throws an IllegalArgumentException naming the root's actual class. IllegalArgumentException fits because rootView is the argument that is wrong. I am keeping the check after the two child lookups instead of putting it at the top of bind. That way a view with missing children still fails the same way it does today: a NullPointerException naming spacedCover first, then coverSpace. Only the case that currently hits the cast changes. The message uses concat, the same style as the missing-id message. The old comment on the cast is replaced by one that describes the new behaviour, and the header comment gets a sentence about the root check.

For example, take a FrameLayout root that contains both a spacedCover image and a coverSpace Space. Today bind fails with a ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same FrameLayout has no spacedCover, bind still throws the NullPointerException naming spacedCover in both versions. A correct ConstraintLayout root still returns a binding whose avatarImage and space are the found views.

inflate always passes the root inflated from the avatarSpace layout, which is probably a ConstraintLayout. So inflate, and the adapter's use of inflate followed by holder.binding.avatarImage, behave exactly as before. Tests should cover three cases: a non-ConstraintLayout root with both children gets the new exception type and message, a root with missing children keeps the old NullPointerException and its id order, and a valid root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatarSpace layout: a ConstraintLayout root with one cover image and one Space. bind
  * looks both up by id and throws naming whichever it fails to find first; inflate creates the tree
- * and delegates to bind.
+ * and delegates to bind. If both are found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -65,7 +66,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; report its actual type instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarSpaceBinding((ConstraintLayout) rootView, cover, space);
     }
     String missingId = rootView.getResources().getResourceName(id);
